The charge screen always opens with whatever the layout checks by default. A caller cannot say which amount it wants, and a user who topped up before has to find and pick the same amount again. If nothing is checked, tapping pay only brings up the "请选择充值金额" prompt. The screen should open with a sensible amount already chosen. A caller should be able to pass the wanted amount in the intent extra "amount". Failing that, the screen should use the amount of the last successful charge. A restored screen should keep what the user had checked.

Today the activity finds the two views in initView, wires the pay button in initListener and does nothing in initData. On a pay click it reads the tag of the checked radio button as the amount. If no button is checked, getCheckedRadioButtonId gives -1, findViewById returns null and the user sees the toast "请选择充值金额". Nothing ever sets the checked option from code, so the starting state is whatever the layout declares. Nothing about an earlier charge is kept once the request finishes.

Two screens open this activity with a plain intent and no extras. One is the book detail screen and the other is the buy screen. They are exactly the places that know roughly how much the user is short, yet they have no way of handing that over. So the feature has two sources for the initial choice. First comes an explicit amount from the caller. Second comes the last amount that actually charged successfully.

The amount is identified by the button's string tag, the same value that goes to the server as the "amount" parameter. So the preset should be that tag too. For the public extra key I use the string "amount", held in a constant EXTRA_AMOUNT so callers can reference it. A resource id would be the wrong thing to pass: it is a layout detail, while the tag is what the request already treats as the amount. Matching works by walking the direct children of the RadioGroup. It picks the first RadioButton whose tag equals the value and calls amounts.check with that child's id. RadioGroup.check only manages direct children anyway, so looking deeper would not help.

The helper checkAmount returns whether it found a match. That lets initData fall back cleanly. If the extra is missing, or names an amount no option carries, the stored last amount is tried instead. If that also fails or does not exist, the group is left exactly as the layout set it. The unmatched case matters: a stale stored value or a wrong extra must not clear a default the layout provides.

The last amount lives in the activity's SharedPreferences under a file name "charge" and the key "last_amount". It is written only in onSuccess, and only when baseInfo.isNoError() is true. That is the same branch that sets "充值成功". A server-side error, a null parse result or the onFailure path with "支付失败，请稍后重试" must not change the remembered amount, because those charges did not go through. To make the amount reachable from the anonymous handler, onClick reads the tag once into a final local. The request parameter is then built from that local, so the value sent is the same as before. The onFinish and hideLoading behaviour stays as it is. The anonymous class calls the outer private getPrefs helper, which is legal Java. I use apply rather than commit so the write does not block the UI thread from a network callback.

Restored state needs care. When savedInstanceState is not null, the RadioGroup normally restores its own checked button. The user may have changed the choice before rotating, so initData returns early in that case and does not override it with the preset.

For example, say a caller passes "50" in EXTRA_AMOUNT and an option is tagged "50". Today the screen ignores the extra, and an immediate tap on pay gives the toast when the layout checks nothing. With the change, that option is checked on open and the tap posts amount=50. For a second example, say the user earlier charged "100" successfully and now opens the screen from the buy screen with no extra. Today nothing is preselected. Now the "100" option is checked. If that earlier attempt had failed instead, nothing would have been stored and the screen would look as it does today.

Edge cases remain. A button with no tag gives a null amount, and putString with null removes the key, which is harmless. value.equals(child.getTag()) is safe when a child's tag is null or not a string. Non-RadioButton children of the group are skipped. Neither caller passes an extra, so both get the remembered amount or, on first use, the current behaviour.

Tests should pin down these cases. The extra wins over the stored value, and an unknown extra falls back to the stored value. A missing match leaves the layout default. Only a successful response writes the preference. A non-null savedInstanceState leaves the selection alone. One check also matters: the amount posted must still equal the checked button's tag.

@@ -5,9 +5,12 @@
  */
 package com.zenvero.yunreader.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
  * 充值：选择金额后向支付服务下单，显示支付结果
  */
 public class ChargeActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra: the tag of the amount option to check when the screen opens. */
+    public static final String EXTRA_AMOUNT = "amount";
+    private static final String PREFS_NAME = "charge";
+    private static final String KEY_LAST_AMOUNT = "last_amount";
+
     private RadioGroup amounts;
     private TextView result;
 
@@ -48,6 +56,37 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A restored screen keeps whatever the user had checked.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // The caller's amount wins; otherwise fall back to the last successful charge.
+        String preset = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (!checkAmount(preset)) {
+            checkAmount(getPrefs().getString(KEY_LAST_AMOUNT, null));
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the option whose tag equals value; returns false and leaves the group as it is
+     * when value is null or no option carries it.
+     */
+    private boolean checkAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < amounts.getChildCount(); i++) {
+            View child = amounts.getChildAt(i);
+            if (child instanceof RadioButton && value.equals(child.getTag())) {
+                amounts.check(child.getId());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,8 +98,9 @@
             CommonUtils.showToast("请选择充值金额");
             return;
         }
+        final String amount = (String) checked.getTag();
         RequestParams params = new RequestParams();
-        params.put("amount", (String) checked.getTag());
+        params.put("amount", amount);
         AppHttpClient.post(this, "/set/charge.htm", params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -77,6 +117,10 @@
                     // isNoError picks between the success text and the server's own error message;
                     // if parsing gives null, the result text stays as it was.
                     result.setText(baseInfo.isNoError() ? "充值成功" : baseInfo.getError());
+                    // Only a charge that went through becomes the preset for next time.
+                    if (baseInfo.isNoError()) {
+                        getPrefs().edit().putString(KEY_LAST_AMOUNT, amount).apply();
+                    }
                 }
             }
 
